The multi-runtime submission parameters are only checked through Avro binary encoding, while the cluster parameters are also checked through Java serialization. The multi-runtime records, with their nested shared and per-runtime parameters, should be proven to survive Java serialization with the same contents.

The multi-runtime test builds two records, one carrying local runtime parameters and one copied from it that carries YARN runtime parameters instead. It sends each through `binaryRoundTrip`, checks equality, checks that the unset runtime decodes as null, and reads back the YARN driver recovery timeout. Java object serialization is exercised only by the cluster test through `javaRoundTrip`. That leaves a gap: these records nest the same `shared` record in several places and hold list and union fields, and nothing shows they come back intact through the Java path.

Rather than writing a separate test, I extend the existing one. Both records are already built there, and the binary assertions sit right beside it, so the Java checks can mirror them directly. `javaRoundTrip` returns `Object`, so I cast its result to `AvroMultiRuntimeAppSubmissionParameters` the same way the binary helper's generic result is used. Because `javaRoundTrip` declares `ClassNotFoundException`, the test method's throws clause has to include it, as the cluster test's does.

Equality alone could hide a defaulting mistake if both sides defaulted the same way. So I also assert specific values that were set explicitly. For the local record, the copy's local runtime parameters must still give 4 for the maximum number of concurrent evaluators. For the YARN record, the local runtime must be null, and the shared TCP begin port must be 10000. The default runtime name must be "yarn", compared via `toString()` because the getter yields a `CharSequence`. Today these records pass only through `binaryRoundTrip`. After the change, `javaRoundTrip(local)` must equal `local` and report 4 evaluators. `javaRoundTrip(yarn)` must equal `yarn`, have no local runtime parameters, report port 10000 and name "yarn".

Nothing else in the test changes. The existing binary assertions stay as they are, and no check is loosened.

@@ -76,7 +76,8 @@
   }
 
   @Test
-  public void multiRuntimeParametersRoundTripWithEitherRuntime() throws IOException {
+  public void multiRuntimeParametersRoundTripWithEitherRuntime()
+      throws IOException, ClassNotFoundException {
     // One shared record serves as the common part and is also nested inside the local and YARN
     // runtime parameters.
     final AvroAppSubmissionParameters shared = AvroAppSubmissionParameters.newBuilder()
@@ -106,5 +107,19 @@
     assertEquals(yarn, yarnBack);
     assertNull(yarnBack.getLocalRuntimeAppParameters());
     assertEquals(30, (int) yarnBack.getYarnRuntimeAppParameters().getDriverRecoveryTimeout());
+
+    // Java serialization must carry the same records, including the nested shared parameters and
+    // whichever runtime was set.
+    final AvroMultiRuntimeAppSubmissionParameters localCopy =
+        (AvroMultiRuntimeAppSubmissionParameters) javaRoundTrip(local);
+    assertEquals(local, localCopy);
+    assertNull(localCopy.getYarnRuntimeAppParameters());
+    assertEquals(4, (int) localCopy.getLocalRuntimeAppParameters().getMaxNumberOfConcurrentEvaluators());
+    final AvroMultiRuntimeAppSubmissionParameters yarnCopy =
+        (AvroMultiRuntimeAppSubmissionParameters) javaRoundTrip(yarn);
+    assertEquals(yarn, yarnCopy);
+    assertNull(yarnCopy.getLocalRuntimeAppParameters());
+    assertEquals(10000, (int) yarnCopy.getSharedAppSubmissionParameters().getTcpBeginPort());
+    assertEquals("yarn", yarnCopy.getDefaultRuntimeName().toString());
   }
 }
